Opening a store listing, a support email or a link only works reliably when the caller passes an Activity. With an application or service context, the web store listing, the email chooser and plain URLs crash with an AndroidRuntimeException, although the Play Store launch in the same object is fine. The web listing also crashes when the device has no browser, and a Play Store activity that cannot be started never leads to the web listing. All these launches should work from any context and survive a missing handler. Launches from an Activity should behave as they do today.

MarketUtils has four places that call startActivity, and they do not agree on what they require from the context. The Play Store branch of openAppInPlayStore adds FLAG_ACTIVITY_NEW_TASK, and its comment says that this is what lets the launch work from a non-Activity context. The web listing in the same function, the chooser in supportEmail and the ACTION_VIEW launch in openUrl all start a bare intent.

On current Android versions, startActivity on an application or service context throws AndroidRuntimeException when the intent lacks that flag. The catch blocks in supportEmail and openUrl do not help, because they name ActivityNotFoundException. Both classes derive from RuntimeException, but neither derives from the other, so the exception passes straight through to the caller.

The second weakness is in the handling of a missing activity. supportEmail and openUrl print ActivityNotFoundException and carry on, while openAppInPlayStore has no catch at all. Its web listing is reached precisely on devices where no handler belongs to the Play Store, and some of those devices have no browser either. There the last resort crashes the app. The pinned Play Store launch can also fail if the store activity becomes unavailable between the query and the launch. That window is small, but the web listing is already there as a fallback, and today it is never tried in that case.

A concrete case shows the first problem. Take openUrl with the application context and the url "https://example.com". Today the intent has ACTION_VIEW and no flags, startActivity throws AndroidRuntimeException, and the catch for ActivityNotFoundException does not match. With the new code the context is recognised as not being an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens in its own task. With an Activity as the context, the same call still sends an intent without flags.

The simplest repair would be to add FLAG_ACTIVITY_NEW_TASK to every intent, as the store branch does. I decide against that, because the flag changes how the launched activity relates to the caller's task, and callers that pass an Activity would notice it in the recents list or in back navigation. The settings screen calls openUrl for its help, terms and privacy links, and it probably passes a context that leads to an Activity. Those launches should stay exactly as they are, so the flag has to depend on the context.

Checking only whether the context itself is an Activity is not enough. UI code often holds a ContextThemeWrapper or another ContextWrapper around the Activity, and such a wrapper forwards startActivity to its base, so no flag is needed. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application and a Service are ContextWrappers too, but their chain ends in a base context that is not a ContextWrapper, so the answer for them is false. A wrapper around the application context gives false as well, which is right, because its launch is refused without the flag.

I put the flag and the catch in one private function, startExternal, rather than repeating them four times. The present code already shows how the copies drift: one launch has the flag, two have the catch, and the web listing has neither. The function returns true when startActivity accepted the intent and false when no activity was found. Only openAppInPlayStore needs that result, and the public functions keep returning Unit.

In openAppInPlayStore the early return now depends on the result of the pinned launch. If it succeeds, the function returns as before. If it fails, the loop goes on to any further handler from the same package and then falls through to the web listing. Take an appId of "com.example.app" on a device where the one store activity disappears after the query. Today the ActivityNotFoundException reaches the caller. With the change it is printed, and the web listing for com.example.app is started instead.

The Play Store intent keeps its own three flags for every context, including FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. Moving that flag into the shared function would drop it for Activity callers and change how the store opens for them. The comment above the flags needs new wording, though. Support for non-Activity contexts is no longer special to this launch, and a reader might otherwise take the flag there for a redundant one.

For supportEmail it matters which intent receives the flag. createChooser wraps emailIntent in a new intent, and that outer intent is the one passed to startActivity. The flag must therefore sit on the chooser, and setting it on emailIntent alone would not satisfy the check. Passing the result of createChooser to startExternal does this without further care. The recipient, the subject and the device-info text are built before that point and are not affected.

I keep the catch limited to ActivityNotFoundException. Catching every RuntimeException would also hide the AndroidRuntimeException for a missing flag, and that would turn a crash into a link that silently does nothing. A SecurityException from the target activity also still reaches the caller, as it does now. Printing the stack trace remains the only report, because that is how this object already treats a missing handler. The file header names only the email and URL launches as catching the exception, so that sentence has to be updated.

Tests should pin down the flag per kind of context. For openUrl, the started intent should carry FLAG_ACTIVITY_NEW_TASK with the application context, and it should not carry it with an Activity or with a ContextThemeWrapper around one. For supportEmail with the application context, the assertion belongs on the outer chooser intent. The Play Store intent should have all three of its flags with both an Activity and an application context.

The missing-handler cases need a context whose startActivity throws ActivityNotFoundException. If it throws only for the pinned store component, openAppInPlayStore should go on to start the web listing. If it throws for every intent, openAppInPlayStore should return normally, just as openUrl and supportEmail do. A successful store launch should produce exactly one started intent, which guards against opening the web listing on top of the store.

@@ -1,14 +1,17 @@
 /*
  * Opens store listings, support emails and URLs through implicit intents. openAppInPlayStore
  * prefers the Play Store app and falls back to the web listing. supportEmail can add a device-info
- * footer built by deviceInfoFooter, which includes a codec configuration description. The email
- * and URL launches catch ActivityNotFoundException and only print it.
+ * footer built by deviceInfoFooter, which includes a codec configuration description. Every launch
+ * goes through startExternal, which accepts any kind of context, catches
+ * ActivityNotFoundException and only prints it.
  */
 package com.ixnerex.commonandroid.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,7 +28,8 @@
         val pkgs = context.packageManager.queryIntentActivities(goToMarket, 0)
         for (info in pkgs) {
             if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                // NEW_TASK lets this launch work from a non-Activity context.
+                // The store opens with NEW_TASK even when the caller is an Activity. For the other
+                // launches, startExternal adds that flag only when the context needs it.
                 val flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
@@ -39,14 +43,15 @@
                 // Pinning the component sends the intent straight to the store app and skips any
                 // chooser.
                 goToMarket.component = cn
-                context.startActivity(goToMarket)
-                return
+                if (startExternal(context, goToMarket)) {
+                    return
+                }
             }
         }
-        // Reached when no handler belongs to the Play Store, so the listing opens in a browser.
+        // Reached when no handler belongs to the Play Store or when the store app could not be
+        // started, so the listing opens in a browser.
         val marketUrl = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-        val intent = Intent(Intent.ACTION_VIEW, marketUrl)
-        context.startActivity(intent)
+        startExternal(context, Intent(Intent.ACTION_VIEW, marketUrl))
     }
 
     fun supportEmail(
@@ -78,14 +83,9 @@
                     )
                 }
             }
-        try {
-            // createChooser with a null title lets the user pick the mail app.
-            context.startActivity(
-                Intent.createChooser(emailIntent, null),
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // createChooser with a null title lets the user pick the mail app. The chooser is the
+        // activity that this context starts, so any extra launch flag belongs on the chooser.
+        startExternal(context, Intent.createChooser(emailIntent, null))
     }
 
     private fun deviceInfoFooter(
@@ -115,12 +115,45 @@
     }
 
     fun openUrl(context: Context, url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts [intent] from any kind of [context] and returns true if the launch was accepted.
+     *
+     * Android refuses startActivity from an application or service context unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK. The flag is added only for such contexts, so a launch from
+     * an Activity keeps its usual task behaviour.
+     *
+     * If no activity can handle the intent, the exception is printed and the result is false, so
+     * that the caller can try something else.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
-        } catch (e : ActivityNotFoundException) {
+            true
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
+    /**
+     * Tells whether [context] is an Activity or wraps one. A wrapper such as ContextThemeWrapper
+     * forwards startActivity to its base context, so the whole chain has to be searched.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
